The alarm screen gives no clue when something goes wrong. If setting up the screen fails, for example because the launch intent has no alarm index, the exception is swallowed without a trace. The user gets a half-built screen, and nothing tells anyone why. It is also impossible to tell afterwards how an alarm ended: OK, Snooze or the timeout. The same goes for whether the timer was paused and resumed, or whether the saved event index matched the stored list. The screen should leave a clear log trail of these decisions and failures, without changing how the alarm behaves.

Today the alarm screen reads its title, message and index from the launching intent inside one big try block. That block ends in `catch (Exception e) { }`. Whatever goes wrong there vanishes. A missing `alarmIndex` extra fails when it is unboxed, a font asset may be missing, and `RingtoneManager.getRingtone` may return null so that `ringTone.play()` fails. In each case the screen is left with whatever was set up before the failure, and nothing explains it. `StopTimer` has the same kind of empty catch around `timer.cancel()`.

Beyond the failures, the screen makes several quiet decisions that are hard to reconstruct. It skips the first vibration and sound when `lastTitle` is the same reference as the new title. It returns early when the message is null, leaving the buttons unstyled and the timer never started. `onPause` copies `timerStarted` into `timerPaused`, and `onResume` restarts the timer from that copy. Each path that ends the alarm sets `offClickedFlag` on `events.get(eventIndex)` and saves the whole list. Snooze and the timeout write the same value, false, so the stored data alone cannot tell those two endings apart.

I want logging with `android.util.Log` under one tag for the class. That means a new import and a `TAG` constant next to `MAX_COUNTER`. Logcat is the normal diagnostic channel on this platform, and the file already depends on the platform throughout. A callback or a stored history would change the saved event format, which other code relies on. That is out of bounds.

Several log lines need to say where the alarm stands. So I add a small private `DescribeState` that prints `eventIndex`, the size of `events` (or "null"), `counter`, `timerStarted` and `timerPaused`. Writing that concatenation inline in four places would be noisy and would drift apart over time.

The three ending paths all run `events.get(eventIndex).offClickedFlag = ...` followed by `EventClass.SaveEvents`. I add a private `LogEventUpdate(reason, offClicked)` that is called just before the `get`. It logs at info level which path is saving and which flag value it writes. It also warns when the index is outside the loaded list, because the `get` that follows will then throw. The warning does not guard the call; the `get` still runs and still throws as before. In the click listeners the method is reached through the enclosing instance, just as `events` and `eventIndex` already are.

In `onCreate` I read the index extra into a local `Object rawIndex` first. I log the title, whether a message is present, and the raw index, then cast and unbox as before. The cast `(Integer)` on an Object behaves the same as on the `Serializable` that `getSerializableExtra` returns. A wrong type still throws `ClassCastException`, and a missing extra still throws on unboxing. The difference is that the raw value is already in the log when that happens.

I also warn right after the ringtone lookup if `ringTone` is still null. I add an `else` that logs when the same-title check skips the first sound. The `if (message==null) return;` becomes a braced block that warns before the same `return`.

The empty catch in `onCreate` becomes a block that calls `Log.e` with `DescribeState()` and the exception itself, so the stack trace is kept. Nothing is rethrown; the screen still ends up exactly as partly set up as it does now. The comment above the try says the exception is swallowed, and that would become half false. I reword it to say the exception is logged with the alarm state and otherwise swallowed.

`onResume` logs after `LoadEvents` with the state summary. It warns if `eventIndex` has no entry in the freshly loaded list, which is the earliest point where a later save failure can be predicted. The restart under `timerPaused` gets braces and a debug line. `onPause` logs after `timerPaused = timerStarted`, so the logged state shows whether a restart will happen. The order relative to `StopTimer` stays as the comment there requires. `StartTimer` logs after setting `timerStarted`. The line includes the current `counter`, because the timer does not reset it and a resumed alarm continues from it. The `StopTimer` catch now warns with the exception instead of dropping it.

In `TimerTick` the timeout branch logs at info level how many ticks passed, then calls `LogEventUpdate("Timeout", false)` before the save. The ringing branch logs each tick as `counter/MAX_COUNTER`, plus whether the ringtone was restarted or was still playing. The `if (!ringTone.isPlaying())` condition keeps its meaning; only the play call moves into braces beside the log line.

Some concrete values. Suppose an intent has title "07:30", a message, and `alarmIndex` 2, and three events are stored. `onCreate` logs "Alarm started: title=07:30, hasMessage=true, alarmIndex=2". On the fifth tick with the sound still playing, the log reads "Tick 5/30: ringtone still playing". On tick 31 it logs "Alarm timed out after 31 ticks". It then logs "Timeout: saving offClickedFlag=false, index=2, events=3, counter=31, timerStarted=true, timerPaused=false", saves and finishes, just as today. Under the present code that timeout leaves no log output at all.

Now suppose the intent has no `alarmIndex`. The start line shows "alarmIndex=null", and the unboxing then throws. Today that exception disappears. With the change, `Log.e` records "Alarm screen setup failed: index=0, events=0, ..." along with the stack trace, and the method returns the same way.

None of this changes results. Every branch takes the same conditions. `events.get` and `SaveEvents` run with the same arguments. `finish()` is called where it was, and `lastTitle` is assigned as before. The test helper that resets `lastTitle` and the test that calls `TimerTick` 31 times behave as before; under Robolectric, `Log` calls go to its log shadow instead of failing. A new test should probably check two things through that shadow. After 31 ticks there should be exactly one timeout entry at info level. Launching without `alarmIndex` should produce an error entry under the class tag that carries the unboxing exception.

Some risks remain. Logging the title at info level is harmless; it is only the time label. I do not log the message text, only whether it is present, so user-written notes stay out of logcat. `DescribeState` checks `events` for null before calling `size()`. That is probably never needed, since `LoadEvents` likely returns a list, but a logging helper must never be the thing that throws.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
      * still count.
      */
     private static final int MAX_COUNTER = 30;
+    /** Log tag for the alarm screen. */
+    private static final String TAG = "AlarmActivity";
     Button btnOff,btnSnooze;
     TextView lblTime,lblMessage;
     Timer timer = new Timer();
@@ -71,18 +74,21 @@
         btnOff=(Button)findViewById(R.id.btnAlarmOff);
         btnSnooze=(Button)findViewById(R.id.btnAlarmSnooze);
 
-        // Any exception, such as unboxing a missing alarmIndex extra, is swallowed and leaves the
-        // screen only partly set up.
+        // Any exception, such as unboxing a missing alarmIndex extra, is logged with the alarm
+        // state and otherwise swallowed, leaving the screen only partly set up.
         try
         {
             //Get message
             String title = (String) getIntent().getSerializableExtra("alarmTitle");
             String message = (String) getIntent().getSerializableExtra("alarmMessage");
             //Get event index
-            this.eventIndex = (Integer) getIntent().getSerializableExtra("alarmIndex");
+            Object rawIndex = getIntent().getSerializableExtra("alarmIndex");
+            Log.i(TAG, "Alarm started: title=" + title + ", hasMessage=" + (message != null) + ", alarmIndex=" + rawIndex);
+            this.eventIndex = (Integer) rawIndex;
 
             //Turn on sound
             if(this.ringTone==null) this.ringTone =RingtoneManager.getRingtone(AlarmActivity.this, this.notification);
+            if(this.ringTone==null) Log.w(TAG, "No ringtone available for alarm sound " + this.notification);
 
             //Vibration
             if(lastTitle!=title)
@@ -91,10 +97,15 @@
                 v.vibrate(1000);
                 this.ringTone.play();
             }
+            else Log.d(TAG, "Same title object as last alarm, skipping first vibration and sound");
             lastTitle=title;
 
             //Exit if there is no message
-            if (message==null) return;
+            if (message==null)
+            {
+                Log.w(TAG, "No alarmMessage extra, screen left without styled labels, buttons or timer");
+                return;
+            }
 
             //Title
             lblTime.setTextColor(Color.YELLOW);
@@ -136,6 +147,7 @@
                     ringTone.stop();
                     // true marks the alarm as dismissed with OK. The whole list is written back,
                     // not just this entry.
+                    LogEventUpdate("OK", true);
                     events.get(eventIndex).offClickedFlag = true;
                     EventClass.SaveEvents(events,getApplicationContext());
 					finish();
@@ -157,7 +169,9 @@
                     //Update Event
                     StopTimer();
 				    ringTone.stop();
-                    // Snooze saves the same flag value as the timeout path in TimerTick.
+                    // Snooze saves the same flag value as the timeout path in TimerTick, so the
+                    // log is the only place that tells the two apart.
+                    LogEventUpdate("Snooze", false);
                     events.get(eventIndex).offClickedFlag = false;
                     EventClass.SaveEvents(events,getApplicationContext());
 					finish();
@@ -168,7 +182,11 @@
             StartTimer();
 
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            // Logged so a partly set up screen can be traced back to its cause.
+            Log.e(TAG, "Alarm screen setup failed: " + DescribeState(), e);
+        }
         
     }
 
@@ -178,8 +196,15 @@
         super.onResume();
         // Reloaded on each resume, so button and timeout saves start from the stored list.
         this.events = EventClass.LoadEvents(this);
+        Log.d(TAG, "onResume: loaded events, " + DescribeState());
+        if (events == null || eventIndex < 0 || eventIndex >= events.size())
+            Log.w(TAG, "onResume: event index " + eventIndex + " has no stored event, saving will fail");
         // The alarm stopped by onPause rings on once the screen is back.
-        if (timerPaused) StartTimer();
+        if (timerPaused)
+        {
+            Log.d(TAG, "onResume: restarting timer stopped by onPause");
+            StartTimer();
+        }
     }
 
     @Override
@@ -189,6 +214,7 @@
 		// This must run before StopTimer. It records whether a timer was started, so onResume
 		// knows whether to restart it.
 		timerPaused = timerStarted;
+		Log.d(TAG, "onPause: stopping alarm, " + DescribeState());
 		StopTimer();
 		this.ringTone.stop();
 	}
@@ -201,6 +227,7 @@
         StopTimer();
         timer =  new Timer();
         timerStarted = true;
+        Log.d(TAG, "StartTimer: ticking every 4000 ms, counter=" + counter);
         timer.schedule(new TimerTask()
         {
             @Override
@@ -219,7 +246,26 @@
     }
     public void StopTimer()
     {
-        try { timer.cancel(); } catch (Exception e) { }
+        try { timer.cancel(); } catch (Exception e) { Log.w(TAG, "StopTimer: cancel failed", e); }
+    }
+    /** One line summary of the alarm state for the log. */
+    private String DescribeState()
+    {
+        return "index=" + eventIndex
+            + ", events=" + (events == null ? "null" : String.valueOf(events.size()))
+            + ", counter=" + counter
+            + ", timerStarted=" + timerStarted
+            + ", timerPaused=" + timerPaused;
+    }
+    /**
+     * Logs which path is saving which flag value, and warns when the event index is outside the
+     * loaded list, in which case the following events.get throws.
+     */
+    private void LogEventUpdate(String reason, boolean offClicked)
+    {
+        Log.i(TAG, reason + ": saving offClickedFlag=" + offClicked + ", " + DescribeState());
+        if (events == null || eventIndex < 0 || eventIndex >= events.size())
+            Log.w(TAG, reason + ": event index " + eventIndex + " is outside the loaded list");
     }
     private Runnable TimerTickRunnable = new Runnable()
     {
@@ -236,8 +282,10 @@
 		if(counter>MAX_COUNTER)
         {
             //Update Event off value
+            Log.i(TAG, "Alarm timed out after " + counter + " ticks");
             StopTimer();
             ringTone.stop();
+            LogEventUpdate("Timeout", false);
             events.get(eventIndex).offClickedFlag = false;
             EventClass.SaveEvents(events,getApplicationContext());
 
@@ -251,7 +299,12 @@
 			v.vibrate(1000);
             // The sound is restarted only when it has stopped, so a tick never interrupts a
             // ringtone that is still playing.
-            if (!ringTone.isPlaying()) this.ringTone.play();
+            if (!ringTone.isPlaying())
+            {
+                Log.d(TAG, "Tick " + counter + "/" + MAX_COUNTER + ": ringtone stopped, playing again");
+                this.ringTone.play();
+            }
+            else Log.d(TAG, "Tick " + counter + "/" + MAX_COUNTER + ": ringtone still playing");
 		}  
     }    
 }
